The rank list shows a flag next to each user. It uses the guoqi0 placeholder only when the country is exactly empty or a single space. Any other value without a matching flag, such as several spaces, a tab, an upper-case code like "CN" or a code with a trailing space, leaves the flag slot empty. Screens that reuse this list also cannot choose their own placeholder. Unknown or untidy country values should still show a flag: match the code regardless of surrounding whitespace and letter case, and fall back to a placeholder that callers may set.

Right now getView chooses the flag in two branches. If getFtr_country() equals "" or " ", the flag ImageView gets R.drawable.guoqi0 as its background. In every other case the raw country string goes to getIdentifier with the "drawable" type and the package name, and the result goes straight to setBackgroundResource. The existing comment already says what happens when there is no match: getIdentifier returns 0, and setBackgroundResource(0) clears the background, so the row shows no flag at all.

The two branches disagree about what counts as missing. An empty value gets a placeholder, but a value that only looks empty, like two spaces or a tab, goes down the lookup branch and ends up blank. Unknown codes behave the same way. Letter case is a second gap. Drawable resource names are lower case, so a value like "CN" cannot match a file named cn, and it gets no flag even though the right image is probably in the app. A trailing space in a code from the server breaks the match in the same way.

The feature I want is one rule for the flag. I trim and lower-case the country value. If nothing is left, the row gets the default flag. Otherwise I look the name up, and if there is no drawable by that name, the row also gets the default flag. The default stays guoqi0, so the two screens that build the adapter today with the two-argument constructor, passing their listData and bac, keep their placeholder. Callers that want a different placeholder can pass it to a new three-argument constructor or change it later with a setter.

I put the lookup in a small private method that takes the country string and returns a drawable id. getView then makes a single setBackgroundResource call with that id. This replaces the if/else with an explicit " " comparison, which only ever handled one specific case. For the lookup I use mcontext.getResources() instead of convertView.getResources(), because the helper has no view. Both come from the same context, so the ids are the same. I keep Locale.ROOT on toLowerCase so that a device set to a Turkish locale does not turn "I" into a dotless i and miss a flag name. That needs an import of java.util.Locale next to the ArrayList import.

I could have made getView handle more cases, for example by adding more equals checks or an extra else-if for resId == 0. That would leave the rule spread across getView and still inline. A helper that returns one id keeps the rule in one place and makes it easy to test without inflating a row. I also considered trimming only and not lowercasing. But the reason any of this matters is that a country value should reach its flag, and resource names are lower case.

The default flag lives in a private int field that starts at R.drawable.guoqi0. The original constructor stays exactly as it is. The new overload calls it with this(list, mcontext) and then stores the chosen drawable. The setter stores the new value and calls notifyDataSetChanged. Without that call, rows already on screen would keep the old placeholder until they scrolled off and were rebound. The class header comment says blank countries show guoqi0, so it has to be updated to mention unknown codes and the configurable default. The old inline comments about " " and about setBackgroundResource(0) clearing the background no longer hold, so they go away with the old branches.

Here is how some example values behave. With "" the old code shows guoqi0, and so does the new code, because trimming leaves an empty string. With "CN " the old code asks for a drawable literally named "CN ", gets 0 and clears the flag. The new code asks for "cn" and shows that drawable if one exists; otherwise it shows the default flag. With "\t" or "  " the old code also gets 0 and shows nothing, while the new code trims to empty and shows the default. With an unknown code like "xx", the old result is an empty slot and the new result is the default flag.

There are some edge cases. trim() strips every character up to and including the space character, so tabs and newlines count as whitespace here, which is what I want. A null country threw a NullPointerException at the equals call before, and it still throws at trim now. I am not changing how null is handled. If a caller passes 0 as the default flag, the fallback clears the background, which is the same as today's behaviour for misses. That is allowed, and it gives a caller a way to hide the flag on purpose. The avatar loading, the name and sum text, and the ViewHolder recycling are all left alone.

Tests should check the helper's mapping. "" and whitespace-only strings should give the default id. An upper-case or padded known code should give the same id as its lower-case form. An unknown code should give the default id. A custom default passed to the three-argument constructor should replace guoqi0 in all of these cases, and calling the setter should change what rows show after the list is redrawn.

None of this touches getItem, getItemId, getCount or the layout ids. The two screens that construct the adapter compile unchanged, and today they get the same placeholder as before. The difference is that they now also get it for unknown or untidy codes instead of an empty flag slot.

@@ -1,7 +1,9 @@
 /*
  * Lists SelfRank entries in self_rank rows that show a user name, a sum, an avatar and a country
  * flag, reusing rows through the ViewHolder tag. The flag is looked up as a drawable whose
- * resource name equals getFtr_country(). Blank country values show guoqi0 instead.
+ * resource name equals getFtr_country(), trimmed and lower-cased. Blank country values and
+ * values with no matching drawable show a default flag instead: guoqi0 unless the caller
+ * passes another drawable to the constructor or to setDefaultFlag.
  */
 package com.ixrodex.imiu.adapter;
 
@@ -18,6 +20,7 @@
 import com.ixrodex.imiu.vo.SelfRank;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -28,6 +31,26 @@
 	public SelfRankAdapter(ArrayList<SelfRank> list, Context mcontext){
 		this.list = list;
 		this.mcontext = mcontext;
+	}
+
+	// Drawable shown when a row has no country or no flag matches its country.
+	private int defaultFlagRes = R.drawable.guoqi0;
+
+	/**
+	 * Same as the two-argument constructor, but shows defaultFlagRes instead of guoqi0 for
+	 * rows whose country is blank or has no matching flag drawable.
+	 */
+	public SelfRankAdapter(ArrayList<SelfRank> list, Context mcontext, int defaultFlagRes){
+		this(list, mcontext);
+		this.defaultFlagRes = defaultFlagRes;
+	}
+
+	/**
+	 * Changes the fallback flag drawable and redraws the rows so they pick it up.
+	 */
+	public void setDefaultFlag(int defaultFlagRes){
+		this.defaultFlagRes = defaultFlagRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,17 +101,25 @@
         fb.configLoadingImage(R.drawable.nanb);
         // The avatar URL is the media host plus getFtr_uimage(), with nanb shown while it loads.
         fb.display(holder.image, "http://media.example/"+list.get(position).getFtr_uimage());
-        // Only "" and a single space count as blank and get the guoqi0 flag.
-        if(list.get(position).getFtr_country().equals("")||list.get(position).getFtr_country().equals(" ")){
-			   holder.country.setBackgroundResource(R.drawable.guoqi0);
-	       }else{
-	    	   // getIdentifier returns 0 when no drawable has that name, and
-	    	   // setBackgroundResource(0) then clears the flag's background.
-	    	   int resId = convertView.getResources().getIdentifier(list.get(position).getFtr_country(),"drawable",mcontext.getPackageName());
-	    	   holder.country.setBackgroundResource(resId);
-	       }
+        // Blank and unknown countries get the default flag.
+        holder.country.setBackgroundResource(resolveFlag(list.get(position).getFtr_country()));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the flag drawable for a country value. The value is trimmed and lower-cased,
+	 * because drawable names are lower case; an empty result or a name with no matching
+	 * drawable gives defaultFlagRes.
+	 */
+	private int resolveFlag(String country){
+		String name = country.trim().toLowerCase(Locale.ROOT);
+		if(name.length()==0){
+			return defaultFlagRes;
+		}
+		// getIdentifier returns 0 when no drawable has that name.
+		int resId = mcontext.getResources().getIdentifier(name,"drawable",mcontext.getPackageName());
+		return resId==0 ? defaultFlagRes : resId;
 	}
 	
 	class ViewHolder {
